The nightly sleep options only switch Wi-Fi and mobile data back on if a check happens to run in the wake minute or the minute after it. If that moment is missed, for example because the device was dozing or the screen was first turned on later, the radios stay off for the rest of the day. Waking also turns on radios that the user had switched off before the night. Radios closed for the night should come back reliably whenever the sleep window has ended, and only the ones the sleep feature itself closed should come back.

Today `onScreenStateChanged` runs the sleep logic only inside `if (sleepWifi || sleepMobile)`. Inside that guard it has two branches. When `isInSleepWindow(prefs)` is true and the screen is off, it disables each radio whose option is set, if that radio is on. Otherwise it asks `isInWakeWindow(prefs)`, and if that is true it enables each radio whose option is set. `isInWakeWindow` compares the current hour and minute with the wake time and accepts a difference from 0 to 60000 milliseconds, so only the wake minute and the one after it count.

That narrow window is the weakness. The method is driven by screen changes from the main service and by the alarm that calls `checkSmartSleep`. If neither lands in those two minutes, nothing turns the radios back on. With the default wake time of 07:00, a check at 07:15 finds `isInSleepWindow` false and `isInWakeWindow` false, with a difference of 900000. It does nothing, and every later screen change that day does the same. Wi-Fi and mobile data stay off until the user notices.

The second weakness is that the wake branch has no memory of the night. It enables Wi-Fi whenever `sleepWifi` is set and Wi-Fi is off. So a user who deliberately turned Wi-Fi off in the evening finds it switched on at 07:00. The same holds for mobile data. The sleep feature should only undo what it did itself.

Both problems come from the same cause: the wake side is a time test rather than a record of what was closed. So the fix is to remember which radios the sleep branch itself switched off, and to hand exactly those back on the first check after the sleep window has ended, however late that is. I store two booleans in the same default preferences under fixed keys private to the class. Each is set right after the sleep branch disables its radio, and cleared when the radio is handed back. They have to survive a process restart between night and morning, so a static field would not do. The existing option and time keys are untouched. Only new keys appear.

I considered keeping `isInWakeWindow` and simply widening its tolerance to an hour or so. That would still be a guess at when the device wakes, it would still turn on radios the user had switched off, and any fixed width fails for someone whose phone sleeps longer. "Not in the sleep window any more" is the real condition, and `isInSleepWindow` already computes it, including the midnight crossing. `isInWakeWindow` then has no caller left, and since it is private I drop it rather than leave dead time arithmetic behind.

The restructured method computes `isInSleepWindow` once. If an option is set, the window is active and the screen is off, it closes and records as before. Else, if the window is not active, it calls a new private restore step. With the screen on inside the window nothing happens, exactly as today. The restore step sits outside the option guard on purpose. If the user switches an option off during the night, the radio it closed still comes back in the morning instead of being stranded. For the same reason, `checkSmartSleep` now also runs when a recorded radio is still waiting, so the wake alarm restores it even when both options have since been turned off. I update the comment there, because it currently says nothing runs without an option.

The restore step looks at each flag separately. If a flag is set and its radio is still off, it switches the radio on and logs with the existing "wake up wifi" and "wake up 3G" texts. In every case it then clears the flag. So a radio that the user already turned back on by hand is only forgotten, not touched. If enabling throws, the exception reaches the existing catch in `onScreenStateChanged` before the flag is cleared, so the next check tries again. That seems the right bias for a radio the user expects to have.

Standby mode needs a thought. It runs last and makes Wi-Fi follow the screen. The current comment admits that in the wake minutes with the screen off, Wi-Fi is enabled by the wake branch and immediately disabled again by standby. With restore happening on any check after the window, this flap would happen every morning that the alarm fires with the screen off. So when standby is on and the screen is off, the restore step clears the Wi-Fi flag but leaves Wi-Fi off. Standby will turn it on with the next screen-on, which is what standby users expect anyway. Mobile data is not affected by standby, so it is restored unconditionally. The standby comment has to be rewritten, because its description of the flap stops being true.

Here is how standby and sleep interact through a night with both on. At 22:00 the screen goes off and standby disables Wi-Fi. At 23:30, in the window, Wi-Fi is already off, so nothing is recorded. In the morning there is nothing to restore, and the screen-on lets standby enable Wi-Fi. If the user wakes at 03:00 and turns the screen on, standby enables Wi-Fi while the sleep branch stays idle. At the next screen-off the sleep branch disables it again and records it. The flag is then cleared at the first check after 07:00. Nothing in that sequence leaves Wi-Fi stuck.

Compare two inputs with the defaults of 23:00 to 07:00, `sleepWifi` on, standby off, and Wi-Fi on at bedtime. Under the present lines, a screen-off at 23:30 disables Wi-Fi. A screen-on at 07:20 then finds `isInSleepWindow` false and a wake difference of 1200000, so Wi-Fi stays off. Under the new lines, the 23:30 check disables Wi-Fi and records it. The 07:20 check finds the window over, sees the flag, enables Wi-Fi and clears the flag. Now take the same night but with Wi-Fi switched off by the user at 22:00. Today the 07:00 alarm turns it on. With the change, the 23:30 check finds Wi-Fi already off and records nothing, so 07:00 leaves it off.

There are some edge cases. `isInSleepWindow` uses strict bounds, so at exactly the wake minute it is false and the wake alarm restores at once. At exactly the sleep minute it is also false, so a check then takes the restore path. That is harmless because the flags are normally clear in the evening, and the closing behaviour at that minute is unchanged. During the day with no flags set, the restore step costs two preference reads and changes nothing. Radios that the old code closed on the night before this change have no flag, so they are not restored automatically that one morning. I accept that one-off cost instead of keeping the blanket wake rule, which is the very behaviour being removed.

The header comment of the class also describes the wake minute and the minute after it, and the condition under which `checkSmartSleep` runs. Both statements become false and need rewording to describe the recorded restore. The Javadoc of `isInSleepWindow` stays accurate, since that method is unchanged. Callers keep the same signatures: the main service still calls `onScreenStateChanged(true)` and `onScreenStateChanged(false)`, and the alarm manager still calls `checkSmartSleep()`.

A test should pin down several cases. A screen-off inside the window closes an enabled radio and sets its flag, but sets no flag for a radio that was already off. Any check after the window restores a flagged radio and clears the flag, whether it runs at the wake minute or hours later. A flagged radio that the user re-enabled is left alone and its flag is cleared. With standby on and the screen off, Wi-Fi is not enabled by the restore but its flag is still cleared. A flag set before an option was switched off is still restored through `checkSmartSleep`. Finally, with the screen on inside the window, neither closing nor restoring takes place.

@@ -1,10 +1,13 @@
 /*
  * Switches Wi-Fi and mobile data on and off according to user preferences, the screen state and
  * the time of day. checkSmartSleep re-runs onScreenStateChanged with the current screen state
- * whenever either sleep option is set, and StarAlarmManager calls it for alarm types 103 and 104.
- * The sleep options turn radios off while the screen is off inside the nightly sleep window, and
- * back on during the wake minute and the minute after it. Standby mode makes Wi-Fi follow the
- * screen. Every preference is read afresh on each call, so changed settings apply at once.
+ * whenever either sleep option is set or a radio closed for the night still waits to be restored,
+ * and StarAlarmManager calls it for alarm types 103 and 104.
+ * The sleep options turn radios off while the screen is off inside the nightly sleep window and
+ * remember which ones they switched off. At the first check after the window has ended, however
+ * late, only those radios are switched back on, so a radio the user had turned off stays off.
+ * Standby mode makes Wi-Fi follow the screen. Every preference is read afresh on each call, so
+ * changed settings apply at once.
  */
 package com.pridavo.light.tools;
 
@@ -26,12 +29,18 @@
      */
     private static SharedPreferences prefs = Prefs.getDefaultPrefs();
 
+    /**
+     * Set when the sleep logic itself switched the radio off, cleared when the radio is handed back.
+     */
+    private static final String KEY_SLEEP_CLOSED_WIFI = "smart_sleep_closed_wifi";
+    private static final String KEY_SLEEP_CLOSED_MOBILE = "smart_sleep_closed_mobile";
+
     public static void checkSmartSleep() {
         boolean sleepWifi = prefs.getBoolean(AppUtils.getString(R.string.key_smart_sleep_wifi), false);
         boolean sleepMobile = prefs.getBoolean(AppUtils.getString(R.string.key_smart_sleep_mobile), false);
-        // With neither sleep option set nothing runs, so standby mode alone is not applied by this
-        // check.
-        if (sleepWifi || sleepMobile) {
+        // With neither sleep option set and nothing left to restore nothing runs, so standby mode
+        // alone is not applied by this check.
+        if (sleepWifi || sleepMobile || hasPendingRestore()) {
             onScreenStateChanged(AppUtils.isScreenOn());
         }
 
@@ -44,31 +53,26 @@
         boolean sleepMobile = prefs.getBoolean(AppUtils.getString(R.string.key_smart_sleep_mobile), false);
         boolean standbyMode = prefs.getBoolean(AppUtils.getString(R.string.key_smart_standby_mode), false);
         try {
-            if (sleepWifi || sleepMobile) {
-                // With the screen on inside the sleep window, control reaches the wake check,
-                // which is false at night, so nothing changes.
-                if (isInSleepWindow(prefs) && !isScreenOn) {
-                    if (sleepWifi && WifiUtils.isWifiEnabled()) {
-                        Logger.info("SmartWifiManager", "sleep close wifi");
-                        WifiUtils.disableWifi();
-                    }
-                    if (sleepMobile && NetworkUtils.isMobileDataEnabled()) {
-                        Logger.info("SmartWifiManager", "sleep close 3G");
-                        NetworkUtils.setMobileDataEnabled(false);
-                    }
-                } else if (isInWakeWindow(prefs)) {
-                    if (sleepWifi && !WifiUtils.isWifiEnabled()) {
-                        Logger.info("SmartWifiManager", "wake up wifi");
-                        WifiUtils.enableWifi();
-                    }
-                    if (sleepMobile && !NetworkUtils.isMobileDataEnabled()) {
-                        Logger.info("SmartWifiManager", "wake up 3G");
-                        NetworkUtils.setMobileDataEnabled(true);
-                    }
+            boolean inSleepWindow = isInSleepWindow(prefs);
+            // With the screen on inside the sleep window neither branch runs, so nothing changes.
+            if ((sleepWifi || sleepMobile) && inSleepWindow && !isScreenOn) {
+                if (sleepWifi && WifiUtils.isWifiEnabled()) {
+                    Logger.info("SmartWifiManager", "sleep close wifi");
+                    WifiUtils.disableWifi();
+                    prefs.edit().putBoolean(KEY_SLEEP_CLOSED_WIFI, true).apply();
                 }
+                if (sleepMobile && NetworkUtils.isMobileDataEnabled()) {
+                    Logger.info("SmartWifiManager", "sleep close 3G");
+                    NetworkUtils.setMobileDataEnabled(false);
+                    prefs.edit().putBoolean(KEY_SLEEP_CLOSED_MOBILE, true).apply();
+                }
+            } else if (!inSleepWindow) {
+                // The window has ended, however late this check runs: hand back only what the
+                // sleep logic closed, even if the options were switched off in the meantime.
+                restoreSleptRadios(isScreenOn, standbyMode);
             }
-            // Standby runs last, so its Wi-Fi decision wins: in the wake minutes with the screen
-            // off, Wi-Fi is enabled above and disabled again here.
+            // Standby runs last, so its Wi-Fi decision wins. The restore above already leaves
+            // Wi-Fi to standby while the screen is off, so it is not enabled and disabled again.
             if (standbyMode) {
                 boolean iswifiEnabled = WifiUtils.isWifiEnabled();
                 if (!isScreenOn && iswifiEnabled) {
@@ -84,6 +88,28 @@
         }
     }
 
+
+    /**
+     * Switches back on the radios that the sleep logic recorded as closed and forgets them. A radio
+     * that is already on again, because the user turned it on, is only forgotten. With standby mode
+     * and the screen off, Wi-Fi is forgotten but left off: standby turns it on with the screen.
+     */
+    private static void restoreSleptRadios(boolean isScreenOn, boolean standbyMode) {
+        if (prefs.getBoolean(KEY_SLEEP_CLOSED_WIFI, false)) {
+            if (!WifiUtils.isWifiEnabled() && (isScreenOn || !standbyMode)) {
+                Logger.info("SmartWifiManager", "wake up wifi");
+                WifiUtils.enableWifi();
+            }
+            prefs.edit().putBoolean(KEY_SLEEP_CLOSED_WIFI, false).apply();
+        }
+        if (prefs.getBoolean(KEY_SLEEP_CLOSED_MOBILE, false)) {
+            if (!NetworkUtils.isMobileDataEnabled()) {
+                Logger.info("SmartWifiManager", "wake up 3G");
+                NetworkUtils.setMobileDataEnabled(true);
+            }
+            prefs.edit().putBoolean(KEY_SLEEP_CLOSED_MOBILE, false).apply();
+        }
+    }
 
     /**
      * Defaults are 23:00 to 07:00. All three times share one base date, so only hour and minute
@@ -125,28 +151,10 @@
     }
 
     /**
-     * True in the wake minute and the one after it: with wake 07:00, 07:00 gives a difference of 0
-     * and 07:01 gives 60000, both true, while 07:02 gives 120000 and is false.
+     * True while a radio closed by the sleep logic has not been handed back yet.
      */
-    private static boolean isInWakeWindow(SharedPreferences prefs) {
-        int wakeHour = prefs.getInt(AppUtils.getString(R.string.key_smart_wake_hour), 7);
-        int wakeMinute = prefs.getInt(AppUtils.getString(R.string.key_smart_wake_minute), 0);
-
-        int currentHour = DateUtils.getCurrentHour();
-        int currentMinute = DateUtils.getCurrentMinute();
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(0);
-        cal.set(Calendar.HOUR_OF_DAY, currentHour);
-        cal.set(Calendar.MINUTE, currentMinute);
-        Calendar wake = Calendar.getInstance();
-        wake.setTimeInMillis(0);
-        wake.set(Calendar.HOUR_OF_DAY, wakeHour);
-        wake.set(Calendar.MINUTE, wakeMinute);
-
-        long dif = cal.getTimeInMillis() - wake.getTimeInMillis();
-
-        return dif <= 60000 && dif >= 0;
+    private static boolean hasPendingRestore() {
+        return prefs.getBoolean(KEY_SLEEP_CLOSED_WIFI, false) || prefs.getBoolean(KEY_SLEEP_CLOSED_MOBILE, false);
     }
 
 
